The cache handles overflow by emptying itself completely. Once it goes past its size, the next insert throws away every stored entry, including ones that are read constantly, and forces a garbage collection request. Right after that the hit rate falls to zero. The limit is also loose: the cache can hold one entry more than its configured size. A put with a null key or value is rejected, yet it can still wipe a full cache. The cache should stay within its size by dropping only the entries used least recently, and keep the ones in active use.

Today `put` checks `cache_.size() > cacheSize_` before inserting. If that is true it logs "Clearing cache", calls `cache_.clear()` and then `Runtime.getRuntime().gc()`. The comment above the check already admits the consequence. With a size of 10, ten puts of distinct keys give 10 entries and the eleventh gives 11. The twelfth sees 11 > 10, throws all eleven away, and leaves the map with a single entry. Any entry a caller was reading in a tight loop is gone, so every following `get` misses until the cache refills. The other comment points out that nulls are only rejected after that check. A `put(null, v)` against an 11-entry cache therefore still empties it and only then logs "Key or value null".

The root cause is that the backing map has no idea of recency, so the only way to bound it is to drop everything. The standard library already offers exactly what is missing. A `LinkedHashMap` built in access order moves an entry to the tail whenever `get` or `put` touches it. If its `removeEldestEntry` hook is overridden, it removes the head, the least recently used entry, after each insert. I will put this in a small private static nested class that holds the limit and returns `size() > maxEntries_` from that hook. Both constructors then build this map instead of a `HashMap`, wrapped in `Collections.synchronizedMap` exactly as before when synchronisation is wanted.

I considered keeping the whole-cache clear and only tightening the comparison to `>=`. That would fix the off-by-one but keep the hit-rate collapse, which is the real weakness. I also considered tracking recency myself with a separate list or timestamp map in `SimpleCache`. That duplicates bookkeeping that `LinkedHashMap` already does correctly, and I would have to keep two structures consistent inside `remove` and `clear`. Pushing eviction into the map also means `put` needs no size logic of its own. The null check then becomes the first thing it does, so an invalid put no longer touches the stored entries. The explicit `gc()` call loses its reason to exist. Evicting one entry per insert does not free a burst of memory worth hinting the collector about, and the hint was never binding anyway.

Thread safety needs a second look, because in access order `get` is a structural modification: it relinks the node. With `Collections.synchronizedMap`, every `get`, `put`, `containsKey` and `remove` goes through the wrapper's mutex, so the reordering is protected. In the unsynchronised mode the existing comment already says the map must only be used from one thread. I will sharpen it to say that even concurrent reads are unsafe now, since that was arguably tolerable with a plain `HashMap` and no longer is.

Edge cases follow from `size() > maxEntries_`. With a size of 10 the map never holds more than 10 entries. The limit becomes exact, so the constructor javadoc ("The number of element that can be stored") is finally accurate. A size of 0, or a negative one, makes every insert evict itself immediately, so such a cache stores nothing. Before, either value still let one entry through. I will document that on the nested class rather than add a new exception, so constructors that callers use today keep accepting the same arguments. `containsKey` and `containsValue` do not count as accesses in a `LinkedHashMap`, so probing does not keep an entry alive. Only `get` and `put` do, and the class javadoc will say that. Re-putting an existing key refreshes its position and does not trigger eviction, because the size does not grow.

Two concrete runs show the difference. Take a cache of size 10 and put keys k1 through k12 in order, calling `get(k1)` after the tenth put. Today the map holds k1 to k11 after the eleventh put. The twelfth put clears everything, so only k12 remains and `get(k1)` returns null. Under the new map, the eleventh put evicts k2, because k1 was touched more recently. The twelfth evicts k3. k1 and k4 through k12 remain, ten entries, and `get(k1)` still hits. In the second run the same cache is full, and `put(null, v)` today clears all 11 entries before logging the error. Afterwards it only logs "Key or value null" and the entries are untouched.

Callers will notice several things. The "Clearing cache" debug line no longer appears. The cache now holds at most `cacheSize_` entries rather than one more, and eviction is gradual instead of all at once. The public method signatures, the null handling messages and the `get` behaviour for a null key all stay the same. Nothing else in the program probably depends on the old wipe semantics, but that still has to be checked for any caller that relied on a full clear as a side effect of overflow.

Outside the put method, the class javadoc and both comments inside `put` describe the clear-everything policy and become false, so I rewrite them. The `HashMap` import turns unused once both constructors switch, and the javadoc link that referenced it changes to `Map`. The new import is `LinkedHashMap`. The nested class gets a `serialVersionUID` because `LinkedHashMap` is serialisable.

A test should pin down several things. The size never exceeds the configured limit after many distinct puts. The entry read most recently survives an overflow while the eldest untouched one is evicted. A null key or value on a full cache leaves every stored entry in place. A cache of size 0 returns null for a key right after putting it.

@@ -3,13 +3,18 @@
 import corelib.core.CoreLog;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
  * Class that handles the memory cache. Acts like a simple
- * {@link HashMap}, but all the elements are removed when
- * the number of stored elements exceeds the cache size.
+ * {@link Map} bounded to the cache size: when a new entry
+ * would push the number of stored elements past the cache size,
+ * the least recently used entry is evicted. Reading an entry with
+ * {@link #get(Object)} or writing it with {@link #put(Object, Object)}
+ * marks it as recently used, so frequently used entries survive
+ * while stale ones are dropped one at a time instead of emptying
+ * the whole cache at once.
  * This is to avoid consuming all the system memory
  * for cache operation.
  */
@@ -25,7 +30,7 @@
      */
 	public SimpleCache(int cacheSize) {
 	    cacheSize_ = cacheSize;
-	    cache_ = Collections.synchronizedMap(new HashMap<K, V>());
+	    cache_ = Collections.synchronizedMap(new LruMap<K, V>(cacheSize));
 	}
 	
 	/**
@@ -36,9 +41,10 @@
 	public SimpleCache(int cacheSize, boolean isSynchronized) {
 		cacheSize_ = cacheSize;
 		// Without synchronisation the map must only be used from one thread.
+		// Reads reorder the entries, so even concurrent get calls are unsafe then.
 		if (isSynchronized)
-			cache_ = Collections.synchronizedMap(new HashMap<K, V>());
-		else  cache_ = new HashMap<K, V>();
+			cache_ = Collections.synchronizedMap(new LruMap<K, V>(cacheSize));
+		else  cache_ = new LruMap<K, V>(cacheSize);
 	}
 	
 	public void clear() {
@@ -65,17 +71,10 @@
     }
 
 	public void put(K key, V value) {
-		// The check runs before the insert and uses >, so the map can hold cacheSize_ + 1 entries.
-		// For example, with a size of 10, the 12th put clears the 11 stored entries and then
-		// inserts.
-		if (cache_.size() > cacheSize_) {
-			CoreLog.d("Clearing cache");
-			cache_.clear();
-			// gc() only requests a collection; the runtime may ignore it.
-			Runtime.getRuntime().gc();
-		}
-		// Nulls are rejected only after the size check, so a put with a null key or value can
-		// still empty a full cache.
+		// Nulls are rejected before anything else, so an invalid put never touches the
+		// stored entries. When an insert pushes the map past cacheSize_ entries, the map
+		// itself drops the least recently used one, so the cache never holds more than
+		// cacheSize_ entries.
 		if (value != null && key != null)
         	cache_.put(key,value);
         else CoreLog.e("Key or value null", 2);
@@ -84,4 +83,26 @@
 	public V remove(K key) {
 		return cache_.remove(key);
 	}
+
+	/**
+	 * {@link LinkedHashMap} kept in access order that evicts its eldest
+	 * (least recently used) entry as soon as it holds more than the
+	 * configured number of entries. A maximum of zero or less keeps
+	 * nothing: every entry is evicted right after it is inserted.
+	 */
+	private static class LruMap<K,V> extends LinkedHashMap<K,V> {
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries_;
+
+		LruMap(int maxEntries) {
+			super(16, 0.75f, true);
+			maxEntries_ = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
+			return size() > maxEntries_;
+		}
+	}
 }
